The cache row on the settings screen does not keep counting and clearing apart. Tapping "clear cache" leaves a size count that is already running untouched, so it can finish afterwards and show the old size over the clearing message. A second tap while clearing runs starts another clearing thread and logs the event again. A refresh asked for during clearing is simply dropped, and hiding or detaching the screen leaves a count running that nobody will see. Clearing should run once at a time and never be overwritten by a stale count. A refresh requested meanwhile should happen once clearing ends, and unseen counts should stop.

Today clearCache logs the "ClearCache" event, sets the size text to the clearing message, disables it, shows the progress bar, hides the arrow and starts a bare Thread around a ClearCacheRunnable. Nothing is remembered about that thread. The only sign that clearing runs is that cacheSizeText is disabled, and updateCacheSize reads that sign: when the text is disabled it does nothing at all. When it is enabled, it cancels an unfinished CacheSizeTask and starts a new one.

The first gap is the count that is already running when the user taps. updateCacheSize is called from every attachActivity and from loadData, so opening the screen and tapping "clear cache" right away is the normal way to get here. clearCache never touches cacheSizeTask. That task keeps counting the files that are about to be deleted. When it finishes, it probably writes its result into cacheSizeText. That would replace the clearing message while the progress bar is still visible, and it would show a size that no longer exists. The disabled text only prevents new counts, not one that started a moment earlier.

The second gap is repeated taps. The row's click listener stays active while clearing runs, and clearCache does not look at any state before it starts. Two quick taps give two threads deleting the same directory and two analytics events. The row offers no protection against this, so clearCache has to ignore a tap while clearing runs.

The third gap is the lost refresh. If attachActivity or loadData runs during clearing, updateCacheSize returns without starting a count and without recording that a count was wanted. Whatever size the clearing path shows at the end is all the row gets. A later refresh request only takes effect on the next attach or loadData.

The fourth gap is the hidden screen. setAutoRefresh(true) hides the view, and its comment says outright that an unfinished cache-size task is not cancelled. Detaching the view does nothing to the task either. A count that walks the cache directory for a screen nobody is looking at is wasted work, and its result lands on a gone view.

I want the clearing state held in this class instead of inferred only from the text's enabled flag. A private boolean, clearingCache, is set in clearCache and reset when the clearing thread has ended. A second boolean, refreshPending, records that a count was asked for while none could start. Both are touched only on the thread that owns handler. clearCache and the refresh paths run there, and the end of clearing is posted through handler.

To know when clearing ends without changing ClearCacheRunnable, I wrap it in a small inner Runnable, ClearCacheWorker. It runs the clearing task and, in a finally block, posts onClearCacheFinished to handler. The finally matters: if the clearing throws, the flag still comes back, although the process probably goes down in that case anyway. ClearCacheRunnable is already passed to a Thread constructor, so treating it as a plain Runnable is safe. Because the post goes to the same handler that ClearCacheRunnable probably uses to report its own result, the finish callback should run after that result message. That ordering still has to be checked against SettingHandler.

clearCache now returns early when clearingCache is set, with a debug line through the existing logTag. The analytics event therefore fires only for a clearing that really starts. Otherwise it sets the flag and cancels any unfinished count through a new cancelCacheSizeTask helper, then goes on as before with the text, progress bar and arrow. Last, it starts the wrapped runnable on a thread named "ClearCache". The helper holds the cancel logic that updateCacheSize already had and also drops the reference. Cancelling an AsyncTask means its onPostExecute is not called, so the stale size can no longer reach the text.

updateCacheSize keeps the existing isEnabled check and adds the flag to it. While clearing runs, or while the text is still disabled, it sets refreshPending and returns. Otherwise it clears refreshPending, cancels any unfinished count and starts a new CacheSizeTask exactly as now. I keep the isEnabled test rather than rely on the flag alone. The clearing path probably re-enables the text only in its handler message, and a count must not start before that. onClearCacheFinished resets clearingCache. If a refresh is pending and the view isShown, it calls updateCacheSize; otherwise it drops the pending request. If the text happens to be disabled at that moment, updateCacheSize just marks the request pending again, and the next attach or loadData picks it up. I chose isShown over a plain visibility check because it also returns false when the view is no longer in a window.

setAutoRefresh(true) now also cancels the count and drops any pending refresh after hiding the view. The next attachActivity calls updateCacheSize anyway, so nothing is lost. Its comment, which claims the task is not cancelled, has to be rewritten. I also override onDetachedFromWindow to do the same two things before calling super. BaseContentView is probably a plain layout subclass that does not make that method final, which is worth checking. The file's header comment and the comments on cacheSizeTask and in clearCache describe the old behaviour, so they are updated to match.

I considered putting the clearing on a single-thread executor owned by the view instead of a flag. That would also serialise clearings, but it would queue a second clearing rather than ignore it. It would also need a shutdown decision on detach, and it still would not tell the UI thread when clearing ends. I also considered disabling clearCacheRow while clearing. Re-enabling it would then have to happen in SettingHandler, outside this class, and the stale count would still be uncancelled. The flag with a posted completion keeps everything in this class.

Take a count started by attachActivity and a tap on the row shortly after, before the count ends. Under the present lines the text shows the clearing message, the old task keeps running, and its result probably replaces that message with the pre-clear size while the progress bar spins. Under the new lines the task is cancelled in clearCache, and the clearing message stays until the clearing path reports. If loadData is called in between, refreshPending becomes true and a fresh count starts once clearing has finished and the view is shown. Take two taps in a row: today that means two threads and two "ClearCache" events. After the change there is one thread, one event, and a "clearCache ignored, clearing already running" debug line for the second tap.

A test should pin down these cases. A second clearCache during clearing starts no thread and logs no second event. A running CacheSizeTask is cancelled by clearCache and by setAutoRefresh(true). updateCacheSize during clearing starts no task but leads to exactly one new task after onClearCacheFinished while the view is shown, and to none while it is hidden. The existing behaviour has to stay the same too. An attach with the text enabled and no clearing still cancels an old task and starts a new one, and the preference reading and listener wiring in attachActivity are left alone.

@@ -3,9 +3,11 @@
  * screens, clear the cache or rate the app. On its first call, attachActivity wires the listeners
  * once; on every call it logs an event and shows the view. The switch states are read from the
  * "Search_Image" preferences once per instance, defaulting to on, and each attach or loadData
- * refreshes the cache size through a CacheSizeTask. clearCache disables the size text and starts
- * ClearCacheRunnable on a new thread. While that text is disabled, updateCacheSize starts no task,
- * so a size count cannot overwrite the clearing message.
+ * refreshes the cache size through a CacheSizeTask. clearCache cancels any unfinished count,
+ * disables the size text and starts ClearCacheRunnable on a new thread; taps while clearing runs
+ * are ignored. While clearing runs or the text is disabled, updateCacheSize starts no task, so a
+ * size count cannot overwrite the clearing message; the request is remembered and retried once
+ * clearing has finished and the view is shown. Hiding or detaching cancels an unfinished count.
  */
 package com.norteren.searchimage.ui;
 
@@ -48,9 +50,20 @@
 	ActivityMain activity;
 	
 	/**
-	 * Kept so an unfinished count can be cancelled before a new one starts.
+	 * Kept so an unfinished count can be cancelled before a new one starts, when clearing begins,
+	 * and when the view is hidden or detached.
 	 */
 	private CacheSizeTask cacheSizeTask;
+	/**
+	 * True from the moment clearCache starts a ClearCacheRunnable until its thread has ended.
+	 * Only read and written on the thread that owns handler.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Set when a refresh is asked for while no count may start, so the size is counted once
+	 * clearing has finished instead of the request being dropped.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Stops later attaches from overwriting the switch positions the user has changed since the
 	 * first read.
@@ -81,14 +94,23 @@
 	
 	// 在后台线程中清除缓存
 	final void clearCache() {
+		if (clearingCache) {
+			// A second tap would start another thread deleting the same files.
+			Log.d(logTag, "clearCache ignored, clearing already running");
+			return;
+		}
 		MobclickAgent.onEvent(activity, "ClearCache");
+		clearingCache = true;
+		// A count started before this tap could otherwise finish later and replace the clearing
+		// message with the size from before the clearing.
+		cancelCacheSizeTask();
 		// Disabling the text matters beyond looks, because updateCacheSize checks isEnabled and
-		// skips refreshing while clearing runs.
+		// only records a pending refresh while clearing runs.
 		cacheSizeText.setText(R.string.setting_clearing_cache);
 		cacheSizeText.setEnabled(false);
 		cacheProgress.setVisibility(View.VISIBLE);
 		cacheArrow.setVisibility(View.GONE);
-		new Thread(new ClearCacheRunnable(this)).start();
+		new Thread(new ClearCacheWorker(new ClearCacheRunnable(this)), "ClearCache").start();
 	}
 	
 	public ContentSetting(Context context) {
@@ -160,22 +182,82 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A count for a view that left the window has nowhere to show its result.
+		cancelCacheSizeTask();
+		refreshPending = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public final void setAutoRefresh(boolean refresh) {
-		// Hiding is the only effect; an unfinished cache-size task is not cancelled here.
+		// Hiding also cancels an unfinished cache-size task, since nobody sees its result; the
+		// next attach starts a fresh count.
 		if (refresh) {
 			setVisibility(View.GONE);
 	    	Log.d(logTag, "ContentSettingis gone");
+			cancelCacheSizeTask();
+			refreshPending = false;
 		}
 	}
 	
 	private void updateCacheSize() {
-		// A disabled text means clearing is in progress, so no count is started.
-		if (cacheSizeText.isEnabled()) {
-			if (null != cacheSizeTask && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
-				cacheSizeTask.cancel(true);
+		// While clearing runs, or while the text is still disabled, no count is started; the
+		// request is kept and retried when clearing finishes.
+		if (clearingCache || !cacheSizeText.isEnabled()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute("");
+	}
+	
+	private void cancelCacheSizeTask() {
+		if (null != cacheSizeTask && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = null;
+	}
+	
+	/**
+	 * Runs on the thread that owns handler after the clearing thread has ended, whether or not
+	 * ClearCacheRunnable completed normally.
+	 */
+	private void onClearCacheFinished() {
+		clearingCache = false;
+		if (refreshPending && isShown()) {
+			updateCacheSize();
+		} else {
+			// A hidden view is refreshed by its next attach anyway.
+			refreshPending = false;
+		}
+	}
+	
+	/**
+	 * Runs the clearing and then reports back through handler, so clearingCache is reset on the
+	 * thread that set it.
+	 */
+	private final class ClearCacheWorker implements Runnable {
+		private final Runnable clearTask;
+		
+		ClearCacheWorker(Runnable clearTask) {
+			this.clearTask = clearTask;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				clearTask.run();
+			} finally {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearCacheFinished();
+					}
+				});
 			}
-			cacheSizeTask = new CacheSizeTask(this);
-			cacheSizeTask.execute("");
 		}
 	}
 
